Some callers only need to know whether a group or a user has any children, but the subject repository can answer only with the complete list. The subject service therefore fetches every matching subject just to test whether the size is above zero, which is wasteful for a group with many members. The repository should offer a plain yes/no answer for both directions without loading all the children. It must always agree with the corresponding list, including which links and subjects are left out. The existing list methods must keep returning what they return today.

The repository has two queries over SubjEqualEntity. getGroupsChildren takes a group's short name, matches it against the equal end and returns the subject end. getUsersChildren takes a user's short name, matches it against the subject end and returns the equal end. Both select whole SubjectEntity objects and finish with getResultList, so every matching row is read and turned into an entity before the caller sees anything.

That is right for a caller that wants the children and wasteful for one that wants a yes or no. I know that SubjectService does exactly the latter: it calls each of these methods and immediately compares size() with zero. The cost of that question grows with the number of children, although the answer is settled by the first row. The cause is in the repository, since it gives such a caller nothing cheaper to ask.

So I want two boolean methods next to the lists, hasGroupsChildren and hasUsersChildren, whose names follow the list methods they answer for. Each reads at most one row. I leave the return type and meaning of the list methods alone, because a caller may still want the subjects themselves, and turning the collection into something lazy would be awkward once the work inside openSession is over.

The main risk is disagreement. Each list query carries five conditions: the name match, the exclusion of self-links, a test on ownerSubject, the '|KERNEL' test and the lock status test. If I copied them into a second pair of queries, someone could later adjust one copy, and a group would then claim to have children while its list is empty. I therefore move everything from FROM onwards into one constant per direction and let both the list and the check prepend their own SELECT. For the lists, the concatenated text is character for character the query that is sent now.

I keep two constants and do not try to merge them into one template. The directions differ in more than swapped ends: the group query requires se.id.subject = se.ownerSubject, while the user query requires se.ownerSubject.type = 'U'. Self-links are also written with != in one and <> in the other. A template with the ends filled in would need to carry those differences as parameters and would be harder to read than two short strings.

For the check itself I considered a count. It would avoid building entities, but the database would still have to go through all the matches to produce a number that is only compared with zero. Limiting the result to one row fits the question better. I select the short name of the child end, a property the present queries already use on both ends, so no SubjectEntity has to be built even for that single row.

The helper tests whether the result list is empty and does not look at the value in it. That matters if a child's short name happens to be null: the list then holds one null element and is still not empty, so the answer stays true, as it would with the entity list. Asking for a single value and comparing it with null would confuse that case with no match at all.

Take a group with 4000 children that pass all the conditions. Today the only way to ask is getGroupsChildren, which yields 4000 entities, and the caller's size() > 0 gives true. With the new method the same conditions run with a limit of one, one short name comes back, and the result is true. The answer is the same, and the amount read no longer depends on the size of the group.

Now take a user with a single link whose equal end has the lock status 'DELETED'. The list is empty today because of the NOT IN test, so the size comparison gives false; the new check applies the same test, gets no row and returns false. If the lock status were null, coalesce would turn it into a blank, the subject would pass, and both routes would say yes, provided the other conditions hold. A user linked only to itself gets false either way.

Both checks run over the same DATA connection as the lists and declare RepositoryException as they do. The file comment also gains a sentence on the checks, because it describes what the class reads. SubjectService can keep its size comparisons and will go on working; moving it to the new methods is a separate step, and the saving appears only once that is done.

Tests should pin the agreement between each check and its list. For each direction I would cover no links, one valid child, several children, only a self-link, a child marked '|KERNEL', and children with lock status 'TO_DELETE' and null. In every case the boolean should equal the negated isEmpty() of the list. The owner conditions deserve one case each as well, since that is where the two directions differ.

@@ -2,7 +2,8 @@
  * Reads access subjects over the DATA connection: a single user through the uadm DAO, and lists of
  * subjects found through SubjEqualEntity links or the users entity. The list queries share the
  * same exclusions: they drop subjects whose properties contain the '|KERNEL' marker and those
- * whose lock status is DELETED or TO_DELETE.
+ * whose lock status is DELETED or TO_DELETE. Whether a group or a user has any children can also be
+ * asked without reading the list; the answer rests on the same conditions.
  */
 package ru.fentetec.platform.useradmin.orm.repository;
 
@@ -20,6 +21,24 @@
 
 @Repository
 public class SubjectRepository extends AbstractRepository {
+    // Conditions shared by each list of children and the matching check for any child, so that the
+    // two cannot disagree. :id is the short name of the parent; see getGroupsChildren for the nulls.
+    private static final String GROUPS_CHILDREN =
+            "FROM SubjEqualEntity se " +
+                    "WHERE se.id.equal.shortName = :id " +
+                    "AND se.id.subject != se.id.equal " +
+                    "AND se.id.subject = se.ownerSubject " +
+                    "AND coalesce(locate('|KERNEL', se.id.subject.properties), 0) = 0 " +
+                    "AND coalesce(se.id.subject.lockStatus, ' ') NOT IN ('DELETED','TO_DELETE')";
+
+    private static final String USERS_CHILDREN =
+            "FROM SubjEqualEntity se " +
+                    "WHERE se.id.subject.shortName = :id " +
+                    "AND se.id.subject <> se.id.equal " +
+                    "AND se.ownerSubject.type = 'U' " +
+                    "AND coalesce(locate('|KERNEL', se.id.equal.properties), 0) = 0 " +
+                    "AND coalesce(se.id.equal.lockStatus, ' ') NOT IN ('DELETED','TO_DELETE')";
+
     protected SubjectRepository(ConnectionServiceManager connectionServiceManager,
                                 SecadminFactory secadminFactory) {
         super(connectionServiceManager, secadminFactory);
@@ -47,15 +66,17 @@
     public Collection<SubjectEntity> getGroupsChildren(String groupName) throws RepositoryException {
         return openSession(ConnectionService.ConnectionServiceName.DATA, session ->
                 session.createQuery(
-                        "SELECT se.id.subject " +
-                                "FROM SubjEqualEntity se " +
-                                "WHERE se.id.equal.shortName = :id " +
-                                "AND se.id.subject != se.id.equal " +
-                                "AND se.id.subject = se.ownerSubject " +
-                                "AND coalesce(locate('|KERNEL', se.id.subject.properties), 0) = 0 " +
-                                "AND coalesce(se.id.subject.lockStatus, ' ') NOT IN ('DELETED','TO_DELETE')", SubjectEntity.class)
+                        "SELECT se.id.subject " + GROUPS_CHILDREN, SubjectEntity.class)
                         .setParameter("id", groupName)
                         .getResultList());
+    }
+
+    /**
+     * Tells whether getGroupsChildren would return anything for the group, without reading all of
+     * its children.
+     */
+    public boolean hasGroupsChildren(String groupName) throws RepositoryException {
+        return hasAny("SELECT se.id.subject.shortName " + GROUPS_CHILDREN, groupName);
     }
 
     /**
@@ -65,16 +86,28 @@
     public Collection<SubjectEntity> getUsersChildren(String userName) throws RepositoryException {
         return openSession(ConnectionService.ConnectionServiceName.DATA, session ->
                 session.createQuery(
-                        "SELECT se.id.equal " +
-                                "FROM SubjEqualEntity se " +
-                                "WHERE se.id.subject.shortName = :id " +
-                                "AND se.id.subject <> se.id.equal " +
-                                "AND se.ownerSubject.type = 'U' " +
-                                "AND coalesce(locate('|KERNEL', se.id.equal.properties), 0) = 0 " +
-                                "AND coalesce(se.id.equal.lockStatus, ' ') NOT IN ('DELETED','TO_DELETE')", SubjectEntity.class
+                        "SELECT se.id.equal " + USERS_CHILDREN, SubjectEntity.class
                         )
                         .setParameter("id", userName)
                         .getResultList());
+    }
+
+    /**
+     * Tells whether getUsersChildren would return anything for the user, without reading all of
+     * the children.
+     */
+    public boolean hasUsersChildren(String userName) throws RepositoryException {
+        return hasAny("SELECT se.id.equal.shortName " + USERS_CHILDREN, userName);
+    }
+
+    // Reads at most one row. Only its presence counts, so a null short name is still a match.
+    private boolean hasAny(String query, String parentName) throws RepositoryException {
+        return openSession(ConnectionService.ConnectionServiceName.DATA, session ->
+                !session.createQuery(query, String.class)
+                        .setParameter("id", parentName)
+                        .setMaxResults(1)
+                        .getResultList()
+                        .isEmpty());
     }
 
     /**
